When the download of a language split fails, changeLanguage returns an error and nothing more happens. The language stays missing, so the next attempt depends on another foreground download that can fail in the same way. There is also no way to get a language onto the device before the user picks it.

After a failed download, have Play fetch the language in the background, while callers still receive the same error. Also let callers request a list of languages ahead of time, skipping installed ones. Neither may switch or save a language, and a cancelled install must not trigger a background fetch.

The InstallFailed branch of changeLanguage reads the error code, logs it and returns an ErrorSignal whose exception message contains the code. Nothing in that branch tries to obtain the split by other means. A user who picks German on a poor connection gets an error, and German is just as absent afterwards as before. The next attempt runs the same foreground install and needs a good connection at that moment.

The second gap is that the only entry point here is changeLanguage, which ties fetching a split to switching to it. Code that already knows which languages a user is likely to want cannot ask for them early. StartupPreloader calls changeLanguage and LanguageActivity constructs the class, so a way to request languages ahead of a switch would be useful to either of them, although neither has to adopt it.

Play Core already has what both needs require. SplitInstallManager offers deferredLanguageInstall, which takes a list of locales and returns a task. Play then installs the splits at a time of its own choosing, without the app having to stay in the foreground. changeLanguage already creates a manager to check the installed languages, so the failure branch can use the same object and needs no new constructor dependency.

I considered retrying the foreground install inside the failure branch. That would keep the suspended caller waiting, and a retry a moment later probably meets the same network or storage condition. I also considered going through the injected UseCaseHolder for the background request, but its contract belongs to another file and I would have to extend it there. A direct call on the manager keeps the change inside this class.

I queue the language for every error code and do not pick out the transient ones. Some failures, such as a language that the published bundle does not contain, will not be cured by waiting. In those cases Play probably rejects or ignores the deferred request, and the failure listener logs a rejection as a warning. The caller sees no difference, because the ErrorSignal and its message are built from the same errorCode as today. A cancelled install is a different matter: the user has declined the download, so fetching the split anyway would go against that choice. I leave that path alone and state the rule in the header comment.

Take a request for German with only "en" installed, where the install fails with code -6. Under the present lines the caller gets an ErrorSignal with the message "Language module download has failed : errorCode : -6", and no further request goes to Play. Under the new lines the caller gets an ErrorSignal with exactly that message, and before it is returned, deferInstall passes the German locale to deferredLanguageInstall. If Play later installs the split, installedLanguages contains "de", and a new request for German skips the download and returns Success(true).

The background install does not switch the language when it finishes. The app may be in use in another language by then, or the user may have settled on something else, so a sudden change would be surprising. The user has to pick the language again, and the KDoc on changeLanguage says so. This also means that I do not have to remember a pending choice anywhere, and nothing about what is saved changes.

For early requests I add prefetchLanguages, which takes a Context and a list of languages. It drops the installed ones and then keeps one entry per language code, because one split serves all regions of a language. With "en" installed and a list of en_US, fr_FR and fr_CA, only fr_FR goes to Play. If nothing remains, including when the list is empty, it logs that and makes no request. It is not a suspend function, because it only hands over the request and does not wait for the download.

The installed check is now needed in two places. It compares locale.language with installedLanguages, which holds bare codes, and the comment explaining this matters as much as the expression. I move both into isInstalled so that the two callers cannot drift apart. changeLanguage then has no use for its local locale variable, so that goes too. The comparison itself is the same, so fr_CA still counts as installed when "fr" is.

Repeated failures queue the same language more than once. I expect Play to treat a second request for the same split as harmless, but that should be checked on a device. The call from StartupPreloader also reaches the failure branch when its download fails, so a failed startup attempt now leads to a background fetch as well. That seems right, since the app wanted that language. Both listeners only write to the log, and they hold the codes string and not the activity, so a late callback does not keep a screen alive.

Tests should pin down that a failed install still yields an ErrorSignal with the unchanged message and makes exactly one deferred request for the requested locale. They should also check that a cancelled install makes none, and that neither a failure nor a prefetch calls saveLanguage or sets currentLanguage. For prefetchLanguages, the en_US, fr_FR and fr_CA list covers both the filter and the deduplication, and a list of installed languages should produce no request. The manager comes from the static SplitInstallManagerFactory.create, so these tests need static mocking or a run on a device.

@@ -7,6 +7,10 @@
  * cancelled install, ErrorSignal for a failed install, Success(false) after a download and
  * Success(true) when the language was already present. The Lazy dependencies are resolved only on
  * the paths that use them.
+ *
+ * Splits can also arrive in the background through Play Core's deferred install: changeLanguage
+ * queues a language whose download failed, and prefetchLanguages queues languages ahead of time.
+ * A cancelled install is not queued, and a background install never switches the language.
  */
 package app.startup2
 
@@ -25,6 +29,7 @@
 import app.splitinstall.InstallCanceled
 import app.splitinstall.InstallFailed
 import app.splitinstall.InstallSucceeded
+import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import dagger.Lazy
@@ -39,6 +44,11 @@
     private val application: Lazy<MyAirportApplication>
 ) {
 
+    /**
+     * Switches to the language, downloading its split first when it is missing. A failed download
+     * also queues the split for background installation, so that a later request can find it
+     * installed. That later request is still needed: nothing is switched in the background.
+     */
     suspend fun changeLanguage(activity: Activity, language: Language): Result2<Boolean> {
         val context = activity as Context
         val currentLanguage = featureManager.fetchLanguages()
@@ -46,13 +56,9 @@
         // Requesting the current language returns at once, and nothing is saved or downloaded.
         if (currentLanguage == language) return EmptyResult(null)
 
-        val locale = language.locale
-
         val manager = SplitInstallManagerFactory.create(context)
 
-        // installedLanguages holds bare language codes, so only locale.language is compared: a
-        // locale such as fr_CA counts as installed when "fr" is.
-        if (!manager.installedLanguages.contains(locale.language)) {
+        if (!isInstalled(manager, language)) {
             AppLogger.info("SplitInstall - language: ${language.locale.language} is not already installed. Proceeding to installation")
             val useCase = handleLanguageDownloadUseCase.get()
             val installLocale = language.locale
@@ -74,6 +80,9 @@
                 is InstallFailed -> {
                     val errorCode = service.errorCode
                     AppLogger.debug("SplitInstall - language: ${language.locale.language} - Error : code $errorCode")
+                    // Queued whatever the error code is: a request that Play Core rejects is only
+                    // logged, and the caller gets the same ErrorSignal either way.
+                    deferInstall(manager, listOf(language))
                     // The Play Core error code is carried only in the exception message, and the
                     // language is left unchanged.
                     ErrorSignal(Exception("Language module download has failed : errorCode : $errorCode"), null)
@@ -93,6 +102,27 @@
     }
 
     /**
+     * Queues the splits of the given languages for background installation, so that a later
+     * changeLanguage can switch to them without a download. Languages already installed are left
+     * out, and neither the saved nor the current language changes. The call does not wait for the
+     * installation; whether Play Core accepted the request is only logged.
+     */
+    fun prefetchLanguages(context: Context, languages: List<Language>) {
+        val manager = SplitInstallManagerFactory.create(context)
+
+        // One split serves every region of a language, so fr_FR and fr_CA are requested once.
+        val missing = languages
+            .filterNot { isInstalled(manager, it) }
+            .distinctBy { it.locale.language }
+
+        if (missing.isEmpty()) {
+            AppLogger.info("SplitInstall - prefetch: no language left to install")
+            return
+        }
+        deferInstall(manager, missing)
+    }
+
+    /**
      * Saves the language, then sets it as the application's currentLanguage. It runs only after a
      * successful install or when the language is already installed, never after a cancel or
      * failure.
@@ -104,4 +134,24 @@
         val application = this@LanguageChangeUseCase.application.get()
         application.currentLanguage = language
     }
+
+    // installedLanguages holds bare language codes, so only locale.language is compared: a
+    // locale such as fr_CA counts as installed when "fr" is.
+    private fun isInstalled(manager: SplitInstallManager, language: Language): Boolean =
+        manager.installedLanguages.contains(language.locale.language)
+
+    /**
+     * Hands the languages to Play Core, which installs them at a time of its own choosing. The
+     * listeners report only whether the request was accepted, not when the splits arrive.
+     */
+    private fun deferInstall(manager: SplitInstallManager, languages: List<Language>) {
+        val codes = languages.joinToString { it.locale.language }
+        manager.deferredLanguageInstall(languages.map { it.locale })
+            .addOnSuccessListener {
+                AppLogger.info("SplitInstall - language: $codes - Queued for background installation")
+            }
+            .addOnFailureListener { exception ->
+                AppLogger.warn("SplitInstall - language: $codes - Could not be queued : $exception")
+            }
+    }
 }
